The date-range tests only ever move the sales report's from-date a week back, so two edges of the range go unchecked. Nobody verifies that a bill dated exactly on the chosen from-date is counted while a bill one day older is not. Nobody verifies that a from-date reaching back past the oldest bill brings that bill into both the sales report and the item-wise summary, with its quantities added to the recent ones. Both are easy places for an off-by-one or a wrong comparison to hide. I want cases covering these edges, built on the same seeded bills as the week test.

The date-range test seeds three bills through ReportData. S/0026 is five days back, S/0027 is today and S/0020 is forty days back. According to the file's header comment, it then moves the from-date a week back and checks that the sales report and the item-wise summary widen to the two recent bills. A week back sits comfortably between the five-day-old bill and the forty-day-old one. That tells me the screens apply some lower bound, but not where that bound falls.

The weak point is the boundary itself. A report that filters with "greater than" instead of "greater than or equal" would still pass the week test. So would a report that compares date strings in a format where a bill's own day slips off the edge, because nothing sits on the edge. The same is true at the far end. No case picks a from-date old enough to reach S/0020, so nothing shows that the old bill can come back in at all. Nothing shows that its hundred soaps are summed with today's four rather than listed twice or dropped.

I want two new cases. The first puts the from-date on S/0026's own day, five days back, and then one day later, four days back. The second puts it forty-five days back, past S/0020. Both need exactly the three bills the first test lays down. Copying those seven lines of ReportData.sale calls twice more would leave three copies of the same fixture to drift apart. So the seeding moves into a helper, seedBills. It also takes the ReportData.device call and the comment explaining the item arrays. The first test then calls seedBills in place of its own seeding, and the bills it sees stay the same.

I considered leaving the first test's seeding alone and adding the helper only for the new cases. That leaves the fixture written twice, and the point of sharing it is that all three tests read one set of bills. The POS collection test seeds different bills, three cash sales of one soap each, so it keeps its own setup and its own device call. For that reason the old text for the first test's seeding has to include the method line: the device line alone occurs in both tests.

Each new case opens the sales report, picks a from-date and reads the rows, then does the same for the summary. The first test does this inline. It also checks the report's opening state, reads the adapter count and lays the summary list out to look at child views. I leave that sequence as it is.

For the new cases I add two small helpers, salesFrom and summaryFrom. Each builds a fresh screen and picks its from-date through pickDate with the same button ids and the "From Date" tag the first test uses, then returns the text from rows. The sales report gets the same Intent with the "FROM" extra set to "SALES". A fresh activity per pick keeps each reading independent. Re-picking on one screen would also test that the list reloads on a second choice, but that mixes two questions into one assertion.

The boundary case makes four readings. With the from-date five days back, the report text must contain both S/0026 and S/0027. With the from-date four days back, it must contain S/0027 and not S/0026. In the summary, the rice line carries the difference. S/0026 holds 2 rice at 61.5 and S/0027 holds 10, so five days back gives 12 rice and 738, the same row the week test expects. Four days back gives 10 rice and 10 × 61.5 = 615, so the row reads "|Rice 1kg|Grocery|10|Nos|615|1|".

The soap line is untouched by S/0026 and stays at 4 and 200. The Grocery total row becomes 10 + 4 = 14 in quantity and 615 + 200 = 815 in value, with an empty unit column and a 0 in the last column, like the total row the week test reads: "|Grocery|Grocery|14||815|0|". Checking the total as well as the item row matters. A summary that dropped the rice correctly but kept a stale group total would otherwise pass.

For the far case, forty-five days back reaches S/0020 with five days to spare. The report text must contain all three bill numbers. In the summary, the hundred soaps of S/0020 join the four of S/0027 for 104 soaps at 50, which is 5200. The row reads "|Bath Soap|Grocery|104|Nos|5200|1|". The rice row is unaffected, because S/0020 holds only soap, so it stays at 12 and 738.

The Grocery total becomes 12 + 104 = 116 for 738 + 5200 = 5938. These are the same column shapes the week test uses, so if the summary formats whole amounts without decimals there, it does here too. All the sums I rely on are whole numbers: 10 × 61.5 and 104 × 50. That keeps me away from guessing how a fractional amount would print in the cursor text.

To make the two outcomes concrete: under the present tests, a from-date four days back or forty-five days back is never chosen, so a summary showing 12 rice at four days back or 4 soaps at forty-five days back would go unnoticed. With the new cases, the first reading must show 10 rice, 615 and a group of 14 and 815. The second must show 104 soaps, 5200 and a group of 116 and 5938.

I keep the day's summary out of the new cases. It is opened separately and reads today's bills regardless of any from-date chosen elsewhere, and the first test already pins its figures. Repeating them would add length without adding a check.

For placement, the boundary case goes right after the first test, since it extends the same question. The far case goes at the end of the file, after the POS collection test. The header comment names the tests by position, so I rewrite it. It now describes seedBills, then the first test, the second as the near edge of the range, the third as the POS collection case, and the fourth as the from-date reaching past the oldest bill. The class Javadoc already speaks of the two screens over a date range the user picks, which stays true.

Nothing existing is loosened. The first test keeps every assertion. Its bills come from the helper with identical arguments, and the POS collection test is unchanged. The helpers are static and package-visible like pickDate and rows, so nothing else that may rely on those two is disturbed. The only new calls are to ReportData, Robolectric, RuntimeEnvironment and the activity classes, all already used in the same way in this file. No import changes.

@@ -2,10 +2,13 @@
  * Seeds bills at dates counted from today through ReportData, then opens the report screens under
  * Robolectric and reads what they list. pickDate drives a screen's date button and answers its
  * picker fragment directly. rows flattens a cursor-backed list into pipe-separated text for the
- * assertions to search. The first test moves the from-date a week back and checks that the sales
- * report and the item-wise summary widen to the two recent bills, then checks the day's summary.
- * The second checks how the day's summary sorts cash-mode bills by their receipt mode when POS
- * collection is on.
+ * assertions to search. seedBills lays down the same three bills, five, zero and forty days back,
+ * for the tests that read the date range. The first test moves the from-date a week back and
+ * checks that the sales report and the item-wise summary widen to the two recent bills, then checks
+ * the day's summary. The second pins the near edge of the range: a from-date on a bill's own day
+ * takes the bill in, and the day after leaves it out. The third checks how the day's summary sorts
+ * cash-mode bills by their receipt mode when POS collection is on. The fourth moves the from-date
+ * past the oldest bill and checks that it comes into both lists, its soaps added to today's.
  */
 package com.velletec.pos.sale;
 
@@ -76,8 +79,8 @@
         return b.toString();
     }
 
-    @Test
-    public void salesReportAndSummaryFollowTheDateRange() {
+    /** Seeds the three bills the date-range tests read: S/0026 five days back, S/0027 today, S/0020 forty days back. */
+    static void seedBills() {
         ReportData.device("http://127.0.0.1:9/app");
         // The item arrays' trailing numbers work out as quantity, rate and tax percent: 4 × 50.0
         // at 18.0 is 236.00.
@@ -88,6 +91,26 @@
                 new Object[]{102, "Rice 1kg", "1006", 10, 61.5, 5.0});
         ReportData.sale("S/0020", DeviceState.dateFromToday(-40), 11, "Anand Stores", 1,
                 new Object[]{101, "Bath Soap", "3401", 100, 50.0, 18.0});
+    }
+
+    /** Opens the sales report, picks its from-date so many days from today and returns its rows. */
+    static String salesFrom(int daysFromToday) {
+        Intent r = new Intent(RuntimeEnvironment.getApplication(), TransactionReportActivity.class).putExtra("FROM", "SALES");
+        TransactionReportActivity report = Robolectric.buildActivity(TransactionReportActivity.class, r).setup().get();
+        pickDate(report, R.id.btnFromDate, "From Date", daysFromToday);
+        return rows(report.findViewById(R.id.listView));
+    }
+
+    /** Opens the item-wise sales summary, picks its from-date so many days from today and returns its rows. */
+    static String summaryFrom(int daysFromToday) {
+        SalesSummaryActivity summary = Robolectric.buildActivity(SalesSummaryActivity.class).setup().get();
+        pickDate(summary, R.id.btn_order_date, "From Date", daysFromToday);
+        return rows(summary.findViewById(R.id.list_sales_summary));
+    }
+
+    @Test
+    public void salesReportAndSummaryFollowTheDateRange() {
+        seedBills();
 
         Intent r = new Intent(RuntimeEnvironment.getApplication(), TransactionReportActivity.class).putExtra("FROM", "SALES");
         TransactionReportActivity report = Robolectric.buildActivity(TransactionReportActivity.class, r).setup().get();
@@ -124,6 +147,25 @@
     }
 
     @Test
+    public void aBillOnTheFromDateIsInAndOneADayOlderIsOut() {
+        seedBills();
+        // S/0026 is five days old: a from-date five days back takes it in, four days back leaves it out.
+        String onDay = salesFrom(-5);
+        assertTrue(onDay, onDay.contains("S/0026") && onDay.contains("S/0027"));
+        String dayAfter = salesFrom(-4);
+        assertTrue(dayAfter, dayAfter.contains("S/0027") && !dayAfter.contains("S/0026"));
+
+        // In the summary the 2 rice of S/0026 come and go with it, beside the 10 of S/0027.
+        String s = summaryFrom(-5);
+        assertTrue(s, s.contains("|Rice 1kg|Grocery|12|Nos|738|1|"));
+        s = summaryFrom(-4);
+        // 10 × 61.5 = 615; the group is 10 + 4 = 14 for 615 + 200 = 815
+        assertTrue(s, s.contains("|Rice 1kg|Grocery|10|Nos|615|1|"));
+        assertTrue(s, s.contains("|Bath Soap|Grocery|4|Nos|200|1|"));
+        assertTrue(s, s.contains("|Grocery|Grocery|14||815|0|"));
+    }
+
+    @Test
     public void daySummaryUnderPosCollectionCountsPlainCashSalesByTheirMode() {
         ReportData.device("http://127.0.0.1:9/app");
         SalesData.setting("POSCollection", "Yes");
@@ -138,4 +180,18 @@
         assertEquals("59.00", ((TextView) Screens.reach(daily.findViewById(R.id.labSTScashAMT))).getText().toString());
         assertEquals("118.00", ((TextView) Screens.reach(daily.findViewById(R.id.labSTScardAMT))).getText().toString());
     }
+
+    @Test
+    public void aFromDatePastTheOldestBillBringsItIntoBothLists() {
+        seedBills();
+        // S/0020 is forty days old, so forty-five days back reaches it.
+        String all = salesFrom(-45);
+        assertTrue(all, all.contains("S/0020") && all.contains("S/0026") && all.contains("S/0027"));
+        // The 100 soaps of S/0020 join the 4 of S/0027: 104 × 50 = 5200, and the group is
+        // 12 + 104 = 116 for 738 + 5200 = 5938.
+        String s = summaryFrom(-45);
+        assertTrue(s, s.contains("|Bath Soap|Grocery|104|Nos|5200|1|"));
+        assertTrue(s, s.contains("|Rice 1kg|Grocery|12|Nos|738|1|"));
+        assertTrue(s, s.contains("|Grocery|Grocery|116||5938|0|"));
+    }
 }
